The error correction dialog opens with the current broadcast point highlighted, but the mark disappears as soon as the user types in the search box, even when that point is among the results. Clearing the search does not bring it back. In a long list the marked point can also start below the visible rows, so the user has to hunt for it. Keep the current point highlighted whenever the displayed list contains it, and bring it into view. When the results do not contain it, show them from the top with nothing highlighted.

The dialog receives the full list in datas and the position of the current point in index. On opening, initView passes index to setSelect and loads datas into the adapter, so the right row is marked. Both paths in afterTextChanged that load a list then call setSelect(-1). The first keystroke that finds a match therefore discards the mark, and emptying the search box restores every point but not the mark. Nothing in these lines scrolls the list either, so a marked row far down is off screen until the user finds it.

The reset to -1 has a reason in the filtered case. The adapter's selection is a position, and index is a position in datas, so passing index along with searchs would mark whichever match happens to sit at that position, or none. What is missing is a translation from the position in datas to the position in searchs. When the search text is empty, no translation is needed, because datas is shown again and index is valid as it stands.

Take datas with the names "Central Park", "North Gate", "Park gate" and "South Gate", and index 3. Typing "Gate" puts "North Gate" and "South Gate" into searchs, because the match is case-sensitive and "Park gate" fails it. Today setSelect receives -1 and neither row is marked. With the translation it receives 1, which is the position of "South Gate" among the matches. Emptying the box today gives -1 again, and afterwards it gives 3.

The obvious way to translate is to call searchs.indexOf with the point at index. That relies on how BroadCastPointBean defines equality, and if two entries compare equal, it could return the wrong one. It also needs a bounds check before reading datas at index. I prefer to record the position while filtering: walk datas with its indices, and when the matching entry is the one at index, note the size of searchs just before adding it. That size is exactly the position the entry is about to take.

This handles the missing selection without a special case. The activity that opens the dialog passes points.indexOf(it) when it has a spot and -1 when it has none, and indexOf itself gives -1 for a spot that is not in the list. No loop position ever equals -1, so the result stays -1 and nothing is highlighted, just as now. The same holds when the current point exists but its name does not match the typed text.

The walk replaces datas.filter, so it has to keep the same results. It uses the same contains call on name, with the same case sensitivity, and adds matches in the order of datas. It still clears and refills searchs instead of creating a new list. I put it in filterSpots, which returns the translated position, so that filling the list and computing the position cannot drift apart.

Selecting, loading and scrolling now belong together in three places: on opening, after the search is emptied, and after a search with matches. A small showSpots function takes the list and the position to mark and does all three steps. It calls setSelect before setNewData, the order all three places use today. I leave the switching between rvSpots and llEmpty in afterTextChanged, because initView does not touch visibility at present and a shared function that did so would alter how the dialog opens.

Scrolling needs care when there is no highlighted row. If I scrolled only for a valid position, the list could open at row 40 and then stay near that offset when a search returns many matches without the current point, hiding the first ones. So showSpots scrolls to the highlighted row if there is one and to row 0 otherwise. In the example, typing "Park" gives "Central Park" and "Park gate" with position -1, so the list starts at "Central Park". The side effect is that every text change that loads a list also resets a manual scroll, which suits a list whose contents have just been replaced.

A search without matches keeps its present handling: searchs is empty, llEmpty is shown, rvSpots is hidden, and the adapter is given neither a new list nor a new selection. When a later keystroke finds something, showSpots supplies the list and the position before rvSpots becomes visible again. The comments that describe the highlight as cleared become false and have to change, including the summary at the top.

A test should open the dialog with the four names and index 3 and check the highlighted position after each step: 3 on opening, 1 after "Gate", none after "Park", and 3 after the box is emptied. It should also cover index -1, two entries with the same name where only the one at index is marked, and a list longer than the screen to check that the marked row is visible. SpotSelectAdapter probably treats any negative position as no selection, since -1 is already used that way here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists broadcast points with a search box, and reports a
  * tapped point through onErrorAction before dismissing. The adapter starts with all of datas and
- * the item at index highlighted. Each text change either restores the full list or fills searchs
- * with the points whose name contains the typed text and swaps that in, clearing the highlight.
+ * the item at index highlighted and scrolled into view. Each text change either restores the full
+ * list or fills searchs with the points whose name contains the typed text and swaps that in. The
+ * highlight follows the point at index into either list; while it is filtered out, there is none.
  * When nothing matches, the list is hidden and llEmpty is shown instead. The Context must be an
  * Activity, because onCreate casts it.
  */
@@ -72,12 +73,23 @@
         initView()
     }
 
+    /**
+     * Loads spots into the adapter and highlights the row at select, a position in spots, or no row
+     * when select is -1.
+     */
+    private fun showSpots(spots: List<BroadCastPointBean>, select: Int) {
+        spotSelectAdapter.setSelect(select)
+        spotSelectAdapter.setNewData(spots)
+        // Without a highlighted row the list goes back to the top, so that the first points are not
+        // hidden by the scroll offset of the previous list.
+        findViewById<RecyclerView>(R.id.rvSpots).scrollToPosition(if (select >= 0) select else 0)
+    }
+
     private fun initView() {
         val rvSpots = findViewById<RecyclerView>(R.id.rvSpots)
         rvSpots.adapter = spotSelectAdapter
-        // The highlight index refers to a position in datas, the list loaded on the next line.
-        spotSelectAdapter.setSelect(index)
-        spotSelectAdapter.setNewData(datas)
+        // index is a position in datas, so it can be used directly for the full list.
+        showSpots(datas, index)
 
         // Tapping this layout closes the dialog, like a tap outside.
         findViewById<ConstraintLayout>(R.id.cl).setOnClickListener {
@@ -89,24 +101,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()){
-                    // Clearing the search restores the full list with no highlight, so the row at
-                    // index is no longer marked.
-                    spotSelectAdapter.setSelect(-1)
-                    spotSelectAdapter.setNewData(datas)
+                    // Clearing the search restores the full list and marks the row at index again.
+                    showSpots(datas, index)
                     findViewById<RecyclerView>(R.id.rvSpots).visiable()
                     findViewById<LinearLayout>(R.id.llEmpty).gone()
                 }else{
-                    searchs.clear()
-                    // Case-sensitive substring match; for example, typing "Park" keeps "Central
-                    // Park" but not "park gate".
-                    searchs.addAll(datas.filter { it.name.contains(s.toString()) })
-                    // With no match the adapter keeps its previous data and is only hidden.
+                    val select = filterSpots(s.toString())
+                    // With no match the adapter is given no new list and is only hidden.
                     if (searchs.size==0){
                         findViewById<LinearLayout>(R.id.llEmpty).visiable()
                         findViewById<RecyclerView>(R.id.rvSpots).gone()
                     }else{
-                        spotSelectAdapter.setSelect(-1)
-                        spotSelectAdapter.setNewData(searchs)
+                        showSpots(searchs, select)
                         findViewById<RecyclerView>(R.id.rvSpots).visiable()
                         findViewById<LinearLayout>(R.id.llEmpty).gone()
                     }
@@ -118,4 +124,25 @@
             }
         })
     }
+
+    /**
+     * Refills searchs with the points whose name contains key, in the order of datas. Returns the
+     * position in searchs of the point at index, or -1 when that point does not match.
+     */
+    private fun filterSpots(key: String): Int {
+        var select = -1
+        searchs.clear()
+        datas.forEachIndexed { i, spot ->
+            // Case-sensitive substring match; for example, typing "Park" keeps "Central Park" but
+            // not "park gate".
+            if (spot.name.contains(key)) {
+                // Comparing positions rather than points keeps equal entries apart.
+                if (i == index) {
+                    select = searchs.size
+                }
+                searchs.add(spot)
+            }
+        }
+        return select
+    }
 }
